Opening a door is meant to refresh the user's stored device list once it is over 30 minutes old, but a refresh that fails, for instance offline, counts as done and leaves the list stale for another half hour. Only a successful fetch should count, including a user's first fetch and an explicit syncDeviceFromServer call. A failed refresh should be retried on a later door opening, at most once a minute. No refresh should be sent while offline, and setting the phone's clock back should not suppress refreshes. Door opening must still not wait for the refresh.

When the user already has stored devices, openDoor compares the current time with the value stored under "last_sync_time_" plus mUserID. If the difference is more than 30 * 60 * 1000 milliseconds, it calls syncDeviceFromServer() and then immediately writes the current time under the same key. The request is asynchronous, so at that moment nobody knows whether it will work. The stored value therefore records when a refresh was started, although the check above it treats that value as the time the list was last brought up to date.

That gap matters most when it is least welcome. Someone opens a door in a basement without signal, the refresh fails, and the key is stamped anyway. For the next half hour every door opening finds a recent time and sends nothing, even once the phone is back on a good network. A newly granted door stays unknown to the phone, and a changed signal threshold stays unapplied, for as long as that lasts.

Take a last successful sync 31 minutes ago, which is 1,860,000 ms against a limit of 1,800,000. Under the present lines, openDoor starts a refresh and writes the current time whatever happens. If the request fails, an opening five minutes later computes 300,000 ms and skips the refresh. With the new lines the stored time stays at the old success, so five minutes later the age is 2,160,000 ms, the last attempt is 300,000 ms old, and a new request goes out if the network is up.

The obvious repair is to move the putLong call into the success callback of the public syncDeviceFromServer(). I prefer the private overload that takes a user ID and a callback, because that is where the request is actually handed to ServiceFactory. I wrap the caller's callback there, store the time on success, and pass both outcomes on with their original arguments. The caller's own handling still runs exactly as it was written, only after the time is stored.

Putting it there also closes a smaller gap. The fetch made for a user with no stored devices probably goes through the same private method, which is worth confirming. At present the time is written only in the branch of openDoor for users who already have devices. So a first fetch leaves no time behind, and the next opening asks the server for the list it has only just received. Once every success is recorded in one place, that duplicate request disappears, and an explicit call to syncDeviceFromServer() counts as well.

The wrapper uses its userid parameter for the key rather than reading mUserID when the answer arrives. The user can change while a request is in flight, and reading the field late would mark the new user's list as fresh because the old user's list came back. With the parameter, an answer for user-1 can only ever stamp last_sync_time_user-1, whoever is current by then.

Recording only successes has a cost of its own. The early write also happens to limit traffic: after a failure nothing more is sent for 30 minutes. If I simply drop it, each door opening during a server outage starts another request, and people tap that button repeatedly. So I keep a second time, mLastSyncAttemptTime, set just before each request, and require more than 60,000 ms since then before openDoor starts another refresh.

I considered an "in progress" flag instead, released when the callback fires. It would prevent overlapping requests, but a callback that never arrives would block refreshes for the life of the object. A timestamp cannot get stuck that way. The price is that a request slower than a minute may overlap with a second one, which costs little. The attempt time stays in memory, because it is only a brake on retries and has no reason to survive a restart. I make it volatile since I cannot be sure that every request starts on the same thread.

The attempt time belongs to whoever is current, so switching users has to clear it. The place for that is setOpenDeviceInfo, where a new, non-blank ID replaces mUserID. Setting the field to 0 there makes the interval look long past. Without it, a failed request for one user could hold back the first refresh for the next user by up to a minute, for no reason connected to them.

Offline deserves its own treatment. An attempt without a network is almost certain to fail, and with the new brake it would also use up the minute, so somebody regaining signal a few seconds later would still be held off. The due check therefore asks NetworkChecker last and answers false when there is no connection. No attempt is recorded, and the first opening after reconnecting refreshes straight away. The explicit syncDeviceFromServer() call is not subject to the due check, so it still sends whenever a user is set.

The same comparison hides a clock problem. Suppose the stored time was written while the phone's clock ran two hours ahead, and the clock is then corrected. The difference is about -7,200,000 ms, which is not greater than 1,800,000, so the present lines skip the refresh until the clock has caught up and then passed the limit, about two and a half hours in all. The new helper, isIntervalOver, treats a negative difference as elapsed, so the next opening refreshes and a success replaces the bad value. I apply the same helper to the attempt time, since that reads the same clock.

The key stays exactly "last_sync_time_" followed by the user ID, and the value is still milliseconds, so times saved by installed apps remain usable. Some of those values will be left over from failed attempts. They simply age out within the normal half hour, which does not justify a migration. The limit itself also stays strict: an age of exactly 1,800,000 ms is still not due, as today.

What must not change is the door opening itself. openDoor still starts the refresh without waiting and goes on to initOpendoorHelper() with whatever the table holds. Existing tests call init with an empty room list and "user-1" and then openDoor with an empty MAC, and neither signature changes. One assumption to check is that onSuccess really means the list was accepted, not merely that some response came back; the code parameter is passed along but not interpreted here.

Tests should hold the stored time and the request count together. With an old time and a failing request, the stored value must stay put, a second opening within a minute must send nothing, and one after more than a minute must send again. A success must store a fresh time and stop further refreshes. I would also pin down three smaller cases: a stored time in the future triggers a refresh, being offline sends nothing and records no attempt, and an answer arriving after a user switch stamps only the user it was requested for.

@@ -5,6 +5,8 @@
  * IDs. Before each door or card operation, the local device table is checked for the user. With no
  * rows, the list is fetched from the server first. initOpendoorHelper then loads the user info and
  * each device's MAC and RSSI threshold into the backend, so init must run before any operation.
+ * openDoor also starts a refresh of a stored list whose last successful fetch is over 30 minutes
+ * old, and goes on with the rows already stored.
  */
 package com.welvetec.opendoor;
 
@@ -76,6 +78,29 @@
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
+     * ConfigStore key prefix for the time of a user's last successful device list fetch; the user
+     * ID follows it.
+     */
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time_";
+
+    /**
+     * 设备列表的有效期，超过后开门时重新同步
+     */
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000;
+
+    /**
+     * Shortest wait after any request before openDoor starts another refresh, so that a failing
+     * server is not asked again on every attempt.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * When the device list was last requested for the current user, whatever the outcome; 0 if not
+     * yet. Kept in memory only.
+     */
+    private volatile long mLastSyncAttemptTime = 0;
+
+    /**
      * When non-empty, replaces the whole device list given to the backend with this single MAC at
      * a -90 threshold, but only if the user has at least one stored device.
      */
@@ -217,6 +242,8 @@
         // in ConfigStore.
         if (user != null && !user.trim().equals("") && !user.equals(mUserID)) {
             mUserID = user;
+            // A request made for the previous user must not hold back a refresh for this one.
+            mLastSyncAttemptTime = 0;
             // 保存configStore信息
             ConfigStore.getInstance().putString("outer_app_user_id", mUserID);
         }
@@ -343,13 +370,11 @@
         // current user ID.
         final TimingOpenDoorCallback callback = new TimingOpenDoorCallback(mUserID, callBackImpl);
         if (isHasOpendoorDevices()) {
-            // 距上次同步超过30分钟时重新同步设备列表
-            if (System.currentTimeMillis() - ConfigStore.getInstance().getLong("last_sync_time_" + mUserID) > 30 * 60 * 1000) {
-                // The sync is asynchronous and its outcome is only logged, so this attempt still
-                // uses the current table. The time is saved whether or not the request succeeds.
-                // For example, a last sync 31 minutes ago exceeds 1,800,000 ms and triggers one.
+            // 距上次同步成功超过30分钟时重新同步设备列表
+            if (isDeviceListSyncDue()) {
+                // The sync is asynchronous, so this attempt still uses the current table. The sync
+                // time is saved only once the request succeeds.
                 syncDeviceFromServer();
-                ConfigStore.getInstance().putLong("last_sync_time_" + mUserID, System.currentTimeMillis());
             }
 
             initOpendoorHelper();
@@ -385,8 +410,34 @@
     }
 
     /**
-     * Refreshes the user's device list without waiting; the outcome is only logged, and nothing is
-     * sent when no user is set.
+     * Whether openDoor should refresh the stored device list now. That is so when the last
+     * successful fetch is too old, no request was made in the last minute and the network is up.
+     * Being offline does not count as an attempt, so the first opening after reconnecting can
+     * refresh at once.
+     */
+    private boolean isDeviceListSyncDue() {
+        long lastSyncTime = ConfigStore.getInstance().getLong(KEY_LAST_SYNC_TIME + mUserID);
+        if (!isIntervalOver(lastSyncTime, SYNC_INTERVAL_MS)) {
+            return false;
+        }
+        if (!isIntervalOver(mLastSyncAttemptTime, SYNC_RETRY_INTERVAL_MS)) {
+            return false;
+        }
+        return NetworkChecker.isNetworkAvailable(mContext);
+    }
+
+    /**
+     * Whether more than interval milliseconds have passed since the given time. A time in the
+     * future means that the clock was set back, and counts as passed.
+     */
+    private boolean isIntervalOver(long since, long interval) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed > interval;
+    }
+
+    /**
+     * Refreshes the user's device list without waiting. The outcome is logged, a success is also
+     * saved as the user's last sync time, and nothing is sent when no user is set.
      */
     public void syncDeviceFromServer() {
         Logger2.log(TAG, "syncDeviceFromServer init ........" + mUserID);
@@ -418,8 +469,25 @@
     }
 
 
-    private void syncDeviceFromServer(String userid, RequestCallback callback) {
-        ServiceFactory.getInstance().getUserCanOpenDoorListByAppUserId(userid, callback);
+    /**
+     * Every device list request goes through here. The attempt is noted before sending, and the
+     * sync time is saved only on success, under the user the request was made for, even if the
+     * current user has changed by then.
+     */
+    private void syncDeviceFromServer(final String userid, final RequestCallback callback) {
+        mLastSyncAttemptTime = System.currentTimeMillis();
+        ServiceFactory.getInstance().getUserCanOpenDoorListByAppUserId(userid, new RequestCallback() {
+            @Override
+            public void onSuccess(int code, byte[] body) {
+                ConfigStore.getInstance().putLong(KEY_LAST_SYNC_TIME + userid, System.currentTimeMillis());
+                callback.onSuccess(code, body);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                callback.onFailure(code, e);
+            }
+        });
     }
 
     /**
